The Kuaishou adapter always registers itself as ad channel 10 and always hands the SDK start-up to the initializer, even when the host app was built without the Kuaishou SDK. In that build the channel looks usable, but the first attempt to start or use it will probably fail at runtime with a missing-class error. The adapter should check whether the SDK is actually packaged. If it is missing, the channel should not be registered and initialisation should be skipped. Host apps also need a public way to ask whether the SDK is present.

Registration happens in the no-argument `init()`. It does one thing: it puts the adapter into `AdRegistry.instance.adapters` under key 10. Nothing decides whether this adapter should be registered at all. Other parts of the SDK probably treat a registered channel as one that is ready to create ads.

The adapter already behaves as if the Kuaishou SDK might be missing. `getKsSdkVersion` and `setValue` both reach the `KsAdSDK` entry class through `Class.forName` and catch `Throwable`. That is what a class does when it wants to survive a build without the vendor library. But that caution stops at those two helpers. `init()` registers unconditionally, and `init(int, Context, String, String)` calls `SdkInitializer.initialize` unconditionally. The initializer and the loader classes are probably built directly on the SDK's types. In a build without the SDK, the first call into them would fail with a missing-class error and not with a quiet "not available".

So in a build without the SDK, the behaviour today is inconsistent. `getVersion()` already returns null, because the reflective lookup fails and the exception is swallowed. `setValue` silently does nothing. Yet channel 10 is still in the registry, and the SDK initialisation is still attempted. That mismatch is the gap I want to close. The adapter should only advertise itself when the library it wraps is actually on the classpath.

I want one public static check, `isSdkAvailable()`. It tries to load the entry class and reports true or false. It is public because the host app, or the registry owner, may reasonably want to ask before showing a channel choice. That is the one new name a user would call. I use the three-argument `Class.forName(name, false, loader)` with `KsAdAdapter.class.getClassLoader()`. Passing `false` means the check does not run the SDK's static initialisers just to find out whether the class exists. The probe should have no side effects, and this uses only the standard library.

The class name appears in `getKsSdkVersion` and in `setValue`, and the new check needs it too. I move it into one private constant, `KS_SDK_CLASS`. That way the availability check and the reflective calls cannot drift apart: if the check says "present", it is talking about the same class the calls will then load. This is the only reason for the constant. The literal value stays character for character as it is today.

In `init()`, registration becomes conditional. If `isSdkAvailable()` is false, the method returns without touching the registry. Otherwise it does exactly what it does now: `put(10, this)`. I considered removing an existing entry under 10 when the SDK is missing. I leave that out. I only know the registry through that one `put`, and an entry can only exist if something else put it there. Not registering is the smallest behaviour that fixes the problem.

`init(int, Context, String, String)` gets the same early return before `SdkInitializer.initialize`. Without the SDK there is nothing to initialise, and calling into an initializer that probably touches SDK classes is exactly the crash I want to avoid. The existing comment about not passing `i` stays.

I also considered wrapping the `SdkInitializer` call in a try/catch for `Throwable`, which is the style `setValue` uses. I prefer the explicit check. A swallowed error would hide real initialisation failures in builds that do have the SDK. The availability check only changes behaviour in the one case where the SDK is absent.

`setValue` already catches everything, so it cannot crash today. For consistency, it now returns early when the SDK is missing and uses the shared constant for its lookup. The inverted argument it passes, `!isPersonalizedAd`, and the method name `setPersonalRecommend` stay exactly as they are. I am not changing the meaning of the privacy switch.

`getVersion()` needs no logic change. The reflective lookup already yields null when the class is missing. I only make its Javadoc say so explicitly, and make the private helper's comment mention the missing-SDK case. The class-level Javadoc lists the adapter's core functions, so I add the availability check to that list. The comments on both `init` methods currently claim unconditional registration and initialisation. I rewrite them to state the condition, since they would otherwise become false.

Here is an example. Take a host build that lacks the Kuaishou SDK and calls `init()` and then `init(0, context, "app-1", "Demo")`. Under the present lines, the registry gains an entry at 10, and `SdkInitializer.initialize` is invoked, which probably throws a missing-class error. Under the new lines, `isSdkAvailable()` returns false, the registry is untouched, and the second call returns at once. `getVersion()` returns null in both cases.

In a build that has the SDK, which is the situation the existing test sets up, `isSdkAvailable()` returns true. The adapter is registered at 10, the initializer runs with the same arguments, and `getVersion()` still equals `KsAdSDK.getSDKVersion()`. `setValue(true)` still invokes `setPersonalRecommend(false)`. None of the creation or ECPM paths are touched, so the `createAd1`, `createAd2`, `createAd5` and `getECPM` assertions keep their current results.

A test should pin down that `isSdkAvailable()` returns true when the SDK classes are on the test classpath, and that `init()` then stores this adapter under key 10. The missing-SDK branch is hard to exercise in a unit test without a custom class loader. If one is used, the test should check that the registry stays without an entry at 10 and that initialisation does not throw.

@@ -20,20 +20,44 @@
  *   <li>各类广告实例的创建和管理</li>
  *   <li>SDK版本获取</li>
  *   <li>广告ECPM值获取</li>
+ *   <li>快手SDK运行时可用性检测</li>
  * </ul>
  *
  */
 
 public class KsAdAdapter extends AdSdkAdapter {
     /**
+     * 快手SDK入口类的完整类名，用于反射调用和运行时可用性检测
+     */
+    private static final String KS_SDK_CLASS = "com.kwad.sdk.api.KsAdSDK";
+
+    /**
+     * 检测当前运行环境中是否集成了快手广告SDK
+     *
+     * <p>只检查SDK入口类能否被加载，不会触发该类的静态初始化。
+     * 当宿主应用未集成快手SDK时返回false，此时适配器不会注册到广告渠道表，
+     * 也不会初始化SDK，避免在后续使用时因缺少类而崩溃。
+     *
+     * @return SDK可用时返回true，否则返回false
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName(KS_SDK_CLASS, false, KsAdAdapter.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取快手SDK版本号的私有方法
      *
-     * @return 返回SDK版本字符串，获取失败时返回null
+     * @return 返回SDK版本字符串，SDK未集成或获取失败时返回null
      */
     private static String getKsSdkVersion() {
         String str = null;
         try {
-            str = (String) Class.forName("com.kwad.sdk.api.KsAdSDK").getDeclaredMethod("getSDKVersion").invoke(null);
+            str = (String) Class.forName(KS_SDK_CLASS).getDeclaredMethod("getSDKVersion").invoke(null);
         } catch (Throwable e) {
         }
         return str;
@@ -43,17 +67,21 @@
     /**
      * 初始化快手广告适配器
      *
-     * <p>将快手广告适配器以渠道编号10注册到广告渠道表中
+     * <p>仅当快手SDK已集成时，将快手广告适配器以渠道编号10注册到广告渠道表中；
+     * 未集成SDK时不做任何注册，该渠道不会被使用
      */
     @Override
     public void init() {
+        if (!isSdkAvailable()) {
+            return;
+        }
         AdRegistry.instance.adapters.put(10, this);
     }
 
     /**
      * 获取SDK版本号
      *
-     * @return 返回快手SDK的版本字符串
+     * @return 返回快手SDK的版本字符串，SDK未集成时返回null
      */
     @Override
     public String getVersion() {
@@ -62,6 +90,8 @@
 
     /**
      * 初始化快手SDK
+     *
+     * <p>未集成快手SDK时直接返回，不执行初始化
      *
      * @param i       快手SDK初始化时不使用此参数
      * @param context 上下文对象
@@ -70,6 +100,9 @@
      */
     @Override
     public void init(int i, Context context, String appId, String appName) {
+        if (!isSdkAvailable()) {
+            return;
+        }
         //快手sdk不用传i
         SdkInitializer.initialize(context, appId, appName, null);
     }
@@ -209,9 +242,12 @@
 
     @Override
     public void setValue(boolean isPersonalizedAd) {
+        if (!isSdkAvailable()) {
+            return;
+        }
         //代码设置隐私化取第三方厂商的
         try {
-            Method declaredMethod = Class.forName("com.kwad.sdk.api.KsAdSDK").getDeclaredMethod("setPersonalRecommend", Boolean.TYPE);
+            Method declaredMethod = Class.forName(KS_SDK_CLASS).getDeclaredMethod("setPersonalRecommend", Boolean.TYPE);
             if (declaredMethod != null) {
                 declaredMethod.invoke(null, !isPersonalizedAd);
             }
